Join mode in the event filter gives wrong results in two cases. When a merge raises the timestamp of an event that is not the last in its group, the group's endTimestamp still comes from the last event, so it can be earlier than events the group actually contains. When two equal non-property events meet and only one of them carries a sum, the filter either throws a NullPointerException or quietly drops the other event's aggregates. Every group should report its true latest timestamp, and a one-sided sum should merge cleanly, without throwing and without being lost.

filterEvents walks the input and keeps one open group at a time. In join mode each new event is looked up in the group's joinIndex. If an equal event is already there, the incoming one is folded into that first event and is not appended. The merge adds the counts. When the incoming event is not earlier, it also moves the kept event's timestamp and sessionId forward, and for property events its value, properties and metadata. A group is closed in two places, when an event breaks the group and after the loop, and both set endTimestamp to events.getLast().timestamp.

The first flaw comes from this pairing of merge and close. A merge changes the timestamp of whichever event came first in the group, and that event can sit anywhere in the list. Take join mode with the default bucket width of 86400000 and three non-property events A at 10, B at 20 and A at 30, all in bucket 0. A and B are appended. The second A is equal to the first, so the merge raises the first A's timestamp to 30. The group's events stay in the order A, B, and endTimestamp comes out as 20, the timestamp of B, while the group holds an event stamped 30. The comment above the close even admits that the last event's timestamp "may have been raised by a merge", but it only covers the case where the raised event happens to be last. Anything that uses startTimestamp and endTimestamp as the span of a group gets a span that does not contain all of its events.

The second flaw is in the aggregate branch. sumValue is compared against null, so it is a boxed, nullable field. When the kept event has a sum, the code runs existing.sumValue += appEvent.sumValue. If the incoming event has no sum, that unboxes null and throws a NullPointerException out of filterEvents, which aborts the whole batch for a single odd event. The reverse case does not throw, but it is lossy. If the kept event has no sum and the incoming one does, the branch is skipped and the incoming sum, max and min vanish. The count has already been added, so the merged event claims more occurrences than its aggregates describe.

I want to fix both inside the join path and the group close, and I want to stop duplicating the close logic while I am in there. The merge body is about thirty-five lines nested four levels deep inside the loop. It is hard to read and it is where the NPE hides. I will move it into a private mergeInto method that takes the kept event and the incoming one. Under it sits a mergeAggregates method for the sum, max and min rules. The two copies of the close become one private closeGroup method that skips empty groups, computes the end and adds the group to the result. The loop then only decides whether an event opens a new group, joins an existing event, or is appended. That is the decision the class comment describes.

For endTimestamp I considered two options. I could keep a running maximum on the group as events are appended or merged, or I could compute the maximum when the group is closed. A running field would need updating at three points, the append, the new-group start and the merge, and it would add state to a public class. Scanning the events once at close is simpler. A group holds at most EVENT_COUNT_IN_GROUP_LIMIT events, and each group is closed exactly once, so the extra pass is cheap. closeGroup starts from the first event's timestamp and keeps the largest value it sees.

For sorted input without join, the maximum is exactly the last event's timestamp, so nothing changes there. One case does change. If unsorted input lands in the same bucket without join, say 50 then 20, the old code reported an endTimestamp of 20, which is before the group's startTimestamp of 50. The new code reports 50. The method asks for ascending input, so this only affects callers that already break that rule, and the new value is the sensible one. I will state it in the comments rather than hide it.

For aggregates, the rule I settle on is symmetric. If the incoming event has no sum, there is nothing to add, so the kept event's sum, max and min stay as they are and the method returns early. If the kept event has no sum but the incoming one has, the kept event takes over the incoming sum, max and min wholesale. Only when both carry a sum are they combined as today, by adding the sums and taking the larger max and the smaller min. I deliberately do not put null checks on maxValue and minValue. Their types are not spelled out where I work, and they are probably boxed as well, but the old code already treated a present sum as implying max and min. Assigning them across, or passing them to Math.max and Math.min exactly as before, compiles whatever their type is.

Here is the example from the existing comment under the new code. A kept event with sum 10, max 7 and min 3, joined with one carrying sum 4, max 9 and min 1, still ends at 14, 9 and 1. A kept event with sum 10, max 7 and min 3, joined with one that has no sum, used to throw and now stays at 10, 7 and 3. A kept event without a sum, joined with one carrying sum 4, max 9 and min 1, used to stay without a sum and now carries 4, 9 and 1.

I considered adopting the incoming tempIds when the kept event has none, for the same reason. The type of tempIds is not shown, though. Assigning the incoming list by reference would alias a list that still belongs to an event in the caller's selected list, and a later addAll would then grow both. Copying needs a constructor I cannot be sure of. I leave the tempIds rule exactly as it is and keep its comment next to it in mergeInto.

The equality guard that throws IllegalArgumentException moves into mergeInto unchanged. It looks redundant after a map hit, but HashMap compares in the direction appEvent.equals(existing) while the guard checks existing.equals(appEvent). It is therefore not strictly dead for an asymmetric equals, and its message stays the same. In the merge the old code compared timestamps in two separate places. I compute existing.timestamp <= incoming.timestamp once, before anything is assigned, so the tie still goes to the incoming event, as the old comment promised.

The comments have to follow the code. The class header gains a sentence saying that a closed group's endTimestamp is the latest timestamp among its events after all merges. The endTimestamp field gets its own comment explaining why it is not always events.getLast().timestamp. The comment at the in-loop close loses the sentence about the last event's timestamp, which would now be false. The merge comments move onto the new methods, reworded where the structure changed.

The signature of filterEvents stays as it is, so its existing call site with the events list and the unusedEvents output compiles and gets the same groups, except that endTimestamp may be later where a join raised a non-last event. Order of groups, order of events within them, the selected and rejected lists, sizeLimit counting and the early return on empty input are all untouched.

A test should pin the A at 10, B at 20, A at 30 case in join mode: one group with two events, the first event's count summed, its timestamp 30, and endTimestamp 30 rather than 20. A second test should join a non-property event that has a sum with an equal one that has none, in both orders. It should assert that no exception is thrown and that the surviving sum, max and min are the ones that existed. A third should confirm that sorted input without join still gives endTimestamp equal to the last event's timestamp, so the common path is visibly unchanged.

@@ -4,7 +4,8 @@
  * time bucket from the group's first event, when the group already holds the per-group limit, or
  * when the previous event was marked as an interval end. In join mode, events equal under
  * Event.equals within one group are merged into the first one instead of being appended. The merge
- * mutates that first event.
+ * mutates that first event. A closed group's endTimestamp is the latest timestamp among its
+ * events after all merges.
  */
 package ru.pelraro.lanrabex.storage.eventsdb;
 
@@ -39,6 +40,11 @@
         public final LinkedList<Event> events = new LinkedList<>();
 
         public long startTimestamp;
+        /**
+         * The latest timestamp among the group's events, merges included. In join mode a merge can
+         * raise an earlier event's timestamp past the last event's, so this is not always the
+         * timestamp of events.getLast().
+         */
         public long endTimestamp;
     }
 
@@ -102,52 +108,17 @@
                         selectedCount++;
                         currentGroup.joinIndex.put(appEvent, appEvent);
                     } else {
-                        if (!existing.equals(appEvent)) {
-                            throw new IllegalArgumentException("Event filter key must be equal before joining");
-                        }
-                        // Counts always add. For property events, the later event replaces value,
-                        // properties, sessionId and metadata. On equal timestamps, the incoming
-                        // event still wins.
-                        existing.count += appEvent.count;
-                        if ((existing.flags & EVENT_FLAG_PROPERTY_EVENT) == EVENT_FLAG_PROPERTY_EVENT) {
-                            if (existing.timestamp <= appEvent.timestamp) {
-                                existing.timestamp = appEvent.timestamp;
-                                existing.value = appEvent.value;
-                                existing.properties = appEvent.properties;
-                                existing.sessionId = appEvent.sessionId;
-                                existing.metadata = appEvent.metadata;
-                            }
-                        } else {
-                            if (existing.timestamp <= appEvent.timestamp) {
-                                existing.timestamp = appEvent.timestamp;
-                                existing.sessionId = appEvent.sessionId;
-                            }
-                            // Aggregates merge only when the kept event has a sum. A kept event
-                            // with sum 10, max 7 and min 3, joined with one that has sum 4, max 9
-                            // and min 1, ends with 14, 9 and 1.
-                            if (existing.sumValue != null) {
-                                existing.sumValue += appEvent.sumValue;
-                                existing.maxValue = Math.max(existing.maxValue, appEvent.maxValue);
-                                existing.minValue = Math.min(existing.minValue, appEvent.minValue);
-                            }
-                        }
-                        // Temp ids are appended only when both lists exist and the incoming one is
-                        // non-empty.
-                        if (existing.tempIds != null && appEvent.tempIds != null && !appEvent.tempIds.isEmpty()) {
-                            existing.tempIds.addAll(appEvent.tempIds);
-                        }
+                        // The event stays in selected but is folded into the first equal event of
+                        // the group instead of being appended.
+                        mergeInto(existing, appEvent);
                     }
                 } else {
                     currentGroup.events.add(appEvent);
                     selectedCount++;
                 }
             } else {
-                // An empty group is dropped rather than added. endTimestamp is the last event's
-                // timestamp, which in join mode may have been raised by a merge.
-                if (!currentGroup.events.isEmpty()) {
-                    currentGroup.endTimestamp = currentGroup.events.getLast().timestamp;
-                    result.add(currentGroup);
-                }
+                // An empty group is dropped rather than added.
+                closeGroup(result, currentGroup);
                 // The event that broke the group becomes the first event and the start bucket of
                 // the new group.
                 currentGroup = new EventGroup();
@@ -163,10 +134,7 @@
             previousItem = appEvent;
         }
         // Closes the final open group, which the loop never reaches on its own.
-        if (!currentGroup.events.isEmpty()) {
-            currentGroup.endTimestamp = currentGroup.events.getLast().timestamp;
-            result.add(currentGroup);
-        }
+        closeGroup(result, currentGroup);
         FileLog.v(TAG, "Process completed(selected: %d, rejected: %d)",
                 selected.size(), rejected.size()
         );
@@ -178,6 +146,77 @@
     }
 
     /**
+     * Adds a closed group to result, unless it holds no events. endTimestamp is the latest event
+     * timestamp in the group, because a join can raise the timestamp of an event that is not the
+     * last one.
+     */
+    private static void closeGroup(@NonNull List<EventGroup> result, @NonNull EventGroup group) {
+        if (group.events.isEmpty()) return;
+        long end = group.events.getFirst().timestamp;
+        for (Event event : group.events) {
+            if (event.timestamp > end) {
+                end = event.timestamp;
+            }
+        }
+        group.endTimestamp = end;
+        result.add(group);
+    }
+
+    /**
+     * Merges incoming into existing, the first equal event of the group, which is mutated. Counts
+     * always add. The later of the two events supplies timestamp and sessionId, and for property
+     * events also value, properties and metadata. On equal timestamps the incoming event still
+     * wins.
+     */
+    private static void mergeInto(@NonNull Event existing, @NonNull Event incoming) {
+        if (!existing.equals(incoming)) {
+            throw new IllegalArgumentException("Event filter key must be equal before joining");
+        }
+        existing.count += incoming.count;
+        final boolean incomingIsLater = existing.timestamp <= incoming.timestamp;
+        if ((existing.flags & EVENT_FLAG_PROPERTY_EVENT) == EVENT_FLAG_PROPERTY_EVENT) {
+            if (incomingIsLater) {
+                existing.timestamp = incoming.timestamp;
+                existing.value = incoming.value;
+                existing.properties = incoming.properties;
+                existing.sessionId = incoming.sessionId;
+                existing.metadata = incoming.metadata;
+            }
+        } else {
+            if (incomingIsLater) {
+                existing.timestamp = incoming.timestamp;
+                existing.sessionId = incoming.sessionId;
+            }
+            mergeAggregates(existing, incoming);
+        }
+        // Temp ids are appended only when both lists exist and the incoming one is non-empty.
+        if (existing.tempIds != null && incoming.tempIds != null && !incoming.tempIds.isEmpty()) {
+            existing.tempIds.addAll(incoming.tempIds);
+        }
+    }
+
+    /**
+     * Combines sum, max and min of two joined events. When only one of them carries a sum, its
+     * aggregates are kept as they are. A kept event with sum 10, max 7 and min 3, joined with one
+     * that has sum 4, max 9 and min 1, ends with 14, 9 and 1.
+     */
+    private static void mergeAggregates(@NonNull Event existing, @NonNull Event incoming) {
+        if (incoming.sumValue == null) {
+            // Nothing to add, and unboxing the missing sum would throw.
+            return;
+        }
+        if (existing.sumValue == null) {
+            existing.sumValue = incoming.sumValue;
+            existing.maxValue = incoming.maxValue;
+            existing.minValue = incoming.minValue;
+            return;
+        }
+        existing.sumValue += incoming.sumValue;
+        existing.maxValue = Math.max(existing.maxValue, incoming.maxValue);
+        existing.minValue = Math.min(existing.minValue, incoming.minValue);
+    }
+
+    /**
      * Bit 1, value 2. It marks property events, whose joins keep the latest value instead of
      * summing.
      */
